When a request is refused, or nobody is logged in, the security filter always answers with a small JSON body. The access-denied page from the security configuration is passed to the error routine but never used. A user who follows a link to a protected page in the browser therefore sees raw JSON instead of the configured page.

Wanted: plain browser navigations go to the configured access-denied page. A value starting with `forward:` is forwarded inside the server, and any other value is redirected. The redirect carries the error code as `exceptionCode`; a forward carries the code and message as request attributes. Asynchronous requests keep today's JSON body. So does the case where no page is configured.

Today `excute` catches every `JsonTagException`, whether it is a refused role check or a missing logged-in user. It hands the exception to `goToErrorResult` together with `ValteNoFactory.getSecurityConfig().getAccessDeniedPage()`. The Javadoc of `goToErrorResult` describes `page` as "没权限访问转向的页面", the page to go to when access is refused. The body ignores it. It logs the detail, removes the token cookie, sets `text/json;charset=utf-8` and prints an object with the keys `exception` and `exceptionCode`. That is right for a script calling an action, but the configured page is dead configuration.

Take an example. A browser follows a link to `/admin/report.action`, a path covered by a rule whose security is `ALL`, and no user is logged in. `getCurrentUser` throws, and the browser shows the JSON text with the detail and code. If the same request came from a script sending `X-Requested-With: XMLHttpRequest`, the JSON is exactly what it expects.

So the change has to tell these two kinds of request apart. It must not disturb the script case, because existing front-end code almost certainly parses that JSON. A request counts as asynchronous when `X-Requested-With` equals `XMLHttpRequest`, ignoring case, or when its `Accept` header mentions `application/json` or `text/json`. Ordinary browser navigations send `text/html` first and a wildcard at the end, so they are not caught by this test. A `fetch` call that sends neither header will now be treated as a navigation. I accept that, since such a caller can say what it wants through `Accept`.

The JSON writing moves unchanged into its own method, `writeJsonError`, so every fallback produces the same bytes as today. The fallbacks are these:
- the request is asynchronous;
- the configured page is blank;
- the response is already committed, so neither a redirect nor a forward is possible;
- the target, after any prefix is removed, is empty;
- the refused request is itself a request for the target page.

That last case matters. Suppose someone configures a protected page as the denied page. Redirecting to it would be refused again and redirected again without end. Answering with JSON breaks the loop.

The loop check compares the target's path, cut at the first `?` or `#`, with the servlet path, and also with the context path joined to the servlet path. A configured value may include the context or leave it out. Absolute URLs containing `://` never match, since they point elsewhere.

For the choice between redirect and forward I use a prefix on the configured value rather than a new setting. The configuration class lives elsewhere, and its stored format should not change. A value without a prefix is redirected. That is the safest reading of an existing value such as a login page, because the browser then shows the right address. `redirect:` does the same explicitly, and `forward:` dispatches inside the server.

A `forward:` target that is an absolute URL cannot be dispatched, so it is redirected instead. The prefixes are public constants, because administrators must write them by name.

The redirect URL is built like this. A path starting with a single `/` gets the context path in front, unless it already starts with that context path. Protocol-relative `//` values and absolute URLs are left alone. The code is added to the query with `?` or `&` as needed and goes before any `#fragment`, so the fragment still works. The code is passed through `String.valueOf` and URL-encoded in UTF-8. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException`. The result goes through `response.encodeRedirectURL` so URL-based sessions survive.

Forwarding sets the request attributes `exception` and `exceptionCode`, the same names the JSON body uses, so a JSP can show the same information. The forward keeps the headers already set, including the cookie removal, because `forward` only clears the buffer. `RequestDispatcher.forward` throws `ServletException`. `goToErrorResult` is called from inside a catch block in `excute` and declares only `IOException`, so a `ServletException` from there would escape. I catch it inside the new forwarding method instead. It is logged with `MyLogUtil.printlnException`, as `excute` already does, and answered with a 500 if nothing is committed yet, mirroring the generic catch in `excute`. A null dispatcher falls back to JSON.

I considered putting the navigation test into `excute` and choosing between two error routines there. But `goToErrorResult` already receives the page and already owns the cookie removal and the output. Keeping the decision there means `excute`'s control flow does not change, and the token cookie is still removed on every path.

Now the same example after the change, with context path `/app`, a configured page `/security/admin/login.action` and a plain browser request. The response becomes a redirect to `/app/security/admin/login.action?exceptionCode=` followed by the exception's code, URL-encoded. With the page configured as `forward:/WEB-INF/denied.jsp`, the JSP renders with both attributes set. With the header `X-Requested-With: XMLHttpRequest`, the output is byte for byte the JSON of today.

Two comments must be corrected, because they promise the JSON error unconditionally. One is next to the `ALL` branch in `isCanVisitCustomResource`, and the other is in the `JsonTagException` catch of `excute`. The Javadoc of `page` gains the prefix rules. New imports are `java.net.URLEncoder` and `javax.servlet.RequestDispatcher`. The filter still just builds the handler and calls `excute`, so nothing changes for it.

Tests should pin down these cases:
- JSON output for an `XMLHttpRequest` header and for a JSON `Accept` header;
- JSON output for a blank page and for a committed response;
- JSON output when the refused path equals the page, with and without the context path in the configured value;
- redirect URLs with and without an existing query, with a fragment, with a page that already carries the context path, and with an absolute URL;
- `forward:` setting both attributes and dispatching to the stripped path;
- a failing forward ending as a 500 rather than an exception leaving the filter.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.servlet.FilterChain;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,18 @@
 			"/security/sso/server/enter",
 			// single sign on server token validate
 			"/security/sso/server/token/validate" };
+	/** 标识异步请求的请求头 */
+	private final static String HEADER_REQUESTED_WITH = "X-Requested-With";
+	/** 异步请求头的值 */
+	private final static String AJAX_REQUESTED_WITH = "XMLHttpRequest";
+	/** 没权限页面配置以此开头时在服务器内部转发 */
+	public final static String ACCESS_DENIED_FORWARD_PREFIX = "forward:";
+	/** 没权限页面配置以此开头时重定向（不写前缀时也是重定向） */
+	public final static String ACCESS_DENIED_REDIRECT_PREFIX = "redirect:";
+	/** 错误代码的名称（重定向时为请求参数，转发时为请求属性） */
+	public final static String ACCESS_DENIED_CODE_NAME = "exceptionCode";
+	/** 错误信息的请求属性名（仅转发时） */
+	public final static String ACCESS_DENIED_DETAIL_NAME = "exception";
 	/** http请求对象 */
 	private HttpServletRequest request;
 	/** http响应对象 */
@@ -79,7 +93,8 @@
 	 * 
 	 * @param e
 	 * @param page
-	 *            没权限访问转向的页面
+	 *            没权限访问转向的页面；以“forward:”开头时在服务器内部转发，
+	 *            以“redirect:”开头或不带前缀时重定向，为空时返回JSON
 	 */
 	private void goToErrorResult(JsonTagException e, String page)
 			throws IOException {
@@ -87,13 +102,132 @@
 		log.error(e.getDetail());
 		CookieUtil.removeCookieByKey(ValteNoConstants.TOKEN, response);
 
+		// Asynchronous requests keep the JSON body, as do requests for which no page is
+		// configured or whose response is already committed.
+		if (isAjaxRequest() || StringUtils.isBlank(page) || response.isCommitted()) {
+			writeJsonError(e);
+			return;
+		}
+
+		String target = page.trim();
+		boolean forward = false;
+		if (target.startsWith(ACCESS_DENIED_FORWARD_PREFIX)) {
+			forward = true;
+			target = target.substring(ACCESS_DENIED_FORWARD_PREFIX.length()).trim();
+		} else if (target.startsWith(ACCESS_DENIED_REDIRECT_PREFIX)) {
+			target = target.substring(ACCESS_DENIED_REDIRECT_PREFIX.length()).trim();
+		}
+
+		// A refused request for the page itself would be sent back to it endlessly, so it gets
+		// the JSON body instead.
+		if (StringUtils.isBlank(target) || isRequestForPage(target)) {
+			writeJsonError(e);
+			return;
+		}
+
+		// Only paths inside the application can be forwarded; absolute URLs are redirected.
+		if (forward && target.indexOf("://") < 0) {
+			forwardToPage(e, target);
+		} else {
+			response.sendRedirect(buildRedirectUrl(e, target));
+		}
+	}
+
+	/**
+	 * 以JSON返回没权限的错误
+	 * 
+	 * @param e
+	 */
+	private void writeJsonError(JsonTagException e) throws IOException {
 		// The body is a JSON object carrying the exception's detail and code under the keys
 		// exception and exceptionCode.
 		response.setContentType("text/json;charset=utf-8");
 		PrintWriter out = response.getWriter();
 		out.print("{\"exception\":\"" + e.getDetail() + "\",\"exceptionCode\":"
 				+ "\"" + e.getExceptionCode() + "\"}");
-
+	}
+
+	/**
+	 * 在服务器内部转发到没权限页面，错误信息和代码放在请求属性里
+	 * 
+	 * @param e
+	 * @param target
+	 *            应用内的路径
+	 */
+	private void forwardToPage(JsonTagException e, String target)
+			throws IOException {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(target);
+		if (dispatcher == null) {
+			writeJsonError(e);
+			return;
+		}
+		request.setAttribute(ACCESS_DENIED_DETAIL_NAME, e.getDetail());
+		request.setAttribute(ACCESS_DENIED_CODE_NAME, e.getExceptionCode());
+		try {
+			dispatcher.forward(request, response);
+		} catch (ServletException se) {
+			MyLogUtil.printlnException(log, se, "转向没权限页面时出现异常");
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * 生成重定向到没权限页面的地址，错误代码作为请求参数
+	 * 
+	 * @param e
+	 * @param target
+	 *            配置的页面
+	 * @return 重定向地址
+	 */
+	private String buildRedirectUrl(JsonTagException e, String target)
+			throws IOException {
+		StringBuilder url = new StringBuilder();
+		String contextPath = request.getContextPath();
+		// Paths from the application root get the context path unless they already carry it.
+		if (target.startsWith("/") && !target.startsWith("//")
+				&& StringUtils.isNotEmpty(contextPath)
+				&& !target.equals(contextPath)
+				&& !target.startsWith(contextPath + "/")) {
+			url.append(contextPath);
+		}
+		url.append(target);
+
+		// The code goes into the query, in front of any fragment.
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url.setLength(hash);
+		}
+		url.append(url.indexOf("?") > -1 ? '&' : '?');
+		url.append(ACCESS_DENIED_CODE_NAME).append('=');
+		url.append(URLEncoder.encode(String.valueOf(e.getExceptionCode()), "UTF-8"));
+		url.append(fragment);
+
+		return response.encodeRedirectURL(url.toString());
+	}
+
+	/**
+	 * 当前请求是否就是没权限页面本身
+	 * 
+	 * @param target
+	 *            配置的页面
+	 * @return 是否同一页面
+	 */
+	private boolean isRequestForPage(String target) {
+		if (target.indexOf("://") > -1) {
+			return false;
+		}
+		String path = target;
+		int cut = StringUtils.indexOfAny(path, "?#");
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		String servletPath = request.getServletPath();
+		return path.equals(servletPath)
+				|| path.equals(request.getContextPath() + servletPath);
 	}
 
 	/**
@@ -113,7 +247,7 @@
 				return true;
 			} else if (SECURITY_ALL.equalsIgnoreCase(securityStr)) {
 				// ALL needs only a logged-in user: getCurrentUser throws JsonTagException when
-				// none is found, and excute reports that as the JSON error.
+				// none is found, and excute reports that through goToErrorResult.
 				ValteNoUserHolder.getCurrentUser(request);
 
 				return true;
@@ -313,7 +447,8 @@
 			// 没权限控制
 			doFilter();
 		} catch (JsonTagException e) {
-			// Refusals and missing users end here as the JSON error.
+			// Refusals and missing users end here; goToErrorResult answers asynchronous requests
+			// with the JSON error and sends browser navigations to the access-denied page.
 			goToErrorResult(
 					e,
 					ValteNoFactory.getSecurityConfig()
@@ -336,4 +471,25 @@
 			chain.doFilter(request, response);// 有权限访问，开始执行下一个filter
 		}
 	}
+
+	/**
+	 * 是否异步请求（期望JSON结果）
+	 * 
+	 * @return 是否异步请求
+	 */
+	private boolean isAjaxRequest() {
+		if (AJAX_REQUESTED_WITH.equalsIgnoreCase(request
+				.getHeader(HEADER_REQUESTED_WITH))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		if (accept != null) {
+			String lower = accept.toLowerCase();
+			if (lower.indexOf("application/json") > -1
+					|| lower.indexOf("text/json") > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
